Choosing a picture from the album and cropping it both depend on another app being installed to do the work. On a device where no gallery or crop app answers, the request currently throws out of the helper, and the screen that asked goes down with it. We want the user to get a short message explaining what is missing and stay on the same screen. The caller of the crop step must also be able to tell that no crop was started. Devices that have these apps should behave as they do today.

Both launches in this class end in a bare startActivityForResult: albumChoose with CODE_ALBUM_CHOOSE and zoomPhoto with CODE_CROP. When an intent names no component and nothing installed matches it, Android throws ActivityNotFoundException synchronously from that call. Nothing around either call catches it, so it travels up into the calling activity. AutoPayCaptureActivity calls both methods as plain statements, with the crop call assigned straight to its uri, so the exception probably ends as a crash there. That still has to be checked against the rest of that activity.

The crop step is the more exposed of the two. Cropping is not a service the platform promises; it exists only where the vendor's gallery or camera app happens to offer it. A missing gallery is rarer, but stripped-down or managed devices can lack one. The cause is the same in both places, so I want one private method that starts the activity, catches this one exception, tells the user and reports whether the launch happened. Two separate try blocks would repeat the same handling and could drift apart.

The other obvious approach is to ask the package manager beforehand whether the intent resolves. I prefer catching. A query beforehand is a second source of truth: the app could be removed or disabled in between, and on newer Android versions package visibility rules can make the query come back empty although the launch would work. The launch itself is the real answer. I catch ActivityNotFoundException only, not every RuntimeException, because a SecurityException or a bad intent is a different fault, and a message about a missing app would then be false.

For zoomPhoto, the return value matters as much as the exception. The header says the calling activity reads the cropped image from the Uri this method returns. If the launch fails and I still hand back cropUri, the caller holds a location that no crop is going to fill. Returning srcUri instead would pass an uncropped picture off as the result, and no CODE_CROP result would arrive to trigger reading it anyway. The method already answers null for a null srcUri, so null for "no crop started" extends a meaning callers can already meet.

Take a picked image such as content://media/external/images/media/42 with TYPE_CAPTURE. With a crop app installed, the present lines start it under CODE_CROP and return cropUri, and the new ones do exactly that too, since the helper returns true. Without one, the present lines throw ActivityNotFoundException and return nothing. The new lines show a short toast saying no crop app was found and return null. With srcUri null, both versions return null before any launch, and no toast appears, because nothing was looked for.

For albumChoose on a device without a gallery, the present call throws. Afterwards the user sees a toast about the missing album app and the method returns normally. It stays void: no result with CODE_ALBUM_CHOOSE is delivered, so the caller has nothing to clean up. I considered falling back to a different kind of picker, but such a picker may hand back a Uri with narrower access than the crop step expects, which would move the failure one step later. A plain message is the safer outcome.

The messages go in as Chinese literals passed by each launch, so the user learns which app is missing. The stack trace is still printed, which keeps the failure findable during development. The header comment needs a sentence about the failed launch, and zoomPhoto deserves a short description of its null result, because that is now something a caller meets on real devices and not only with a missing source.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException, and check that albumChoose returns quietly and zoomPhoto returns null. A second case with a normal launch should pin that the request codes are still CODE_ALBUM_CHOOSE and CODE_CROP and that zoomPhoto returns the output Uri. A third should throw some other RuntimeException and confirm that it still reaches the caller, so the catch does not quietly widen later.

@@ -2,7 +2,9 @@
  * Starts the system image picker and crop screens and checks camera access. albumChoose and
  * zoomPhoto launch activities for a result with CODE_ALBUM_CHOOSE and CODE_CROP, so the calling
  * activity's onActivityResult tells them apart by these codes and reads the cropped image from the
- * Uri zoomPhoto returns. checkCameraPermission picks the permission check from the device and
+ * Uri zoomPhoto returns. When no installed app answers one of these requests, a toast tells the
+ * user, no result follows, and zoomPhoto returns null.
+ * checkCameraPermission picks the permission check from the device and
  * target SDK versions. On missing access, it and isCameraCanUse hand off to
  * PermissionUtils.shouldShowRationale. Below Android 6 it only probes the camera through
  * isCameraCanUse and ignores the boolean.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,9 +54,17 @@
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI
       );
     }
-    activity.startActivityForResult(intent, CODE_ALBUM_CHOOSE);
-  }
-
+    // Without a gallery app the calling activity stays in front and gets no CODE_ALBUM_CHOOSE
+    // result.
+    startForResult(activity, intent, CODE_ALBUM_CHOOSE, "未找到可用的相册应用！");
+  }
+
+  /**
+   * Starts the system crop screen for srcUri.
+   *
+   * @return the Uri the cropped image is written to, or null if no crop was started because there
+   * is no source image or no installed app can crop. No CODE_CROP result follows a null.
+   */
   public static Uri zoomPhoto(Activity activity, Uri srcUri, int type) {
     if (srcUri == null) {
       // Without a source image no crop is started and the caller gets null.
@@ -80,8 +91,29 @@
     // intent.
     intent.putExtra("return-data", false);
     intent.putExtra("noFaceDetection", true);
-    activity.startActivityForResult(intent, CODE_CROP);
+    if (!startForResult(activity, intent, CODE_CROP, "未找到可用的图片裁剪应用！")) {
+      // Nothing is going to write to cropUri, so the caller must not read from it.
+      return null;
+    }
     return cropUri;
+  }
+
+  /**
+   * Launches an activity of another app for a result. If no installed app answers the intent,
+   * notFoundText is shown as a toast.
+   *
+   * @return whether the activity was started
+   */
+  private static boolean startForResult(Activity activity, Intent intent, int requestCode,
+      String notFoundText) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(activity, notFoundText, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 
   private static void setType(Intent intent, int type) {
